The simulated sensor bootloader can only fail an update right after the app connects, before any percentage is reported. Tests therefore cannot check how the app behaves when a sensor disappears partway through the transfer, with progress already on screen. Let a test choose, per sensor, the percentage at which the connection is lost. That sensor must keep its old firmware, and existing successes and failures must stay as they are.

Today a sensor has two possible outcomes. If it is unknown or in `failing`, the app gets `PROGRESS_CONNECTING` and then a `BROADCAST_ERROR` with `ERROR_DEVICE_DISCONNECTED`. Otherwise the loop runs through every step from `PROGRESS_STARTING` to `PROGRESS_DISCONNECTING`, and the sensor then receives `packageFirmware`. No input produces an error after a percentage. Yet losing the link during the upload is the failure a radio update is most exposed to, and it reaches the app in a different state: a percentage has already been broadcast and has to give way to an error.

I want the percentage to be the test's choice, so I add a map from sensor to percentage, `losingConnectionAt`, next to `failing`. Turning `failing` itself into a map would be more compact, but tests may already add sensors to it as a set, and its meaning of failing on connecting is still useful. A second plain set with a fixed halfway point would also work, but it could not distinguish a loss at 0 from one at 100, just before validation. The constructor stays as it is, so `FirmwareTest`, which passes a version and a list of sensors, is unaffected.

Both failures should look the same to the app apart from their timing, so the error broadcast moves into a local function, `fail`, beside `progress`, with the same action and extras. `PROGRESS_STARTING` and `PROGRESS_ENABLING_DFU_MODE` are now sent before the branch, because an interrupted update passes through them too. An interrupted sensor then reports whichever of 0, 50 and 100 lie below its percentage, then the percentage itself, then the error. The `continue` after that skips the assignment of `packageFirmware`, so the old firmware stays.

Take a sensor that should vanish at 30. Under the present lines the nearest a test can get is `failing`, which gives connecting and then the error. With the map entry 30 the app sees connecting, starting, enabling DFU mode, 0, 30 and then the error. With 50 it sees 0 and 50 once each, because the filter is strict and the chosen value is appended afterwards. With 0 it sees a single 0. A sensor without an entry still gets the full sequence in the same order as now.

If a sensor is in both collections, `failing` wins, since that check comes first. The percentage has to lie between 0 and 100: the library uses negative values for its state codes, so a negative entry would be read as a state, and the property's comment gives the range. A test should pin down that the app shows the failure after partial progress, that the sensor's firmware is unchanged, and that a new attempt succeeds once the entry is removed from the map. Such a test must wait for the app's error, because waiting for `updated` to be non-empty, as `FirmwareTest` does for a success, would probably time out.

@@ -1,7 +1,8 @@
 // Plain stand-in for the DFU bootloader of CUE sensors, a device that is not here. When the app
 // starts its DfuService, it reports the outcome through the Nordic DFU library's own progress
-// broadcasts, and a successful update gives the sensor the package's firmware. It rebuilds no
-// bootloader and transfers nothing.
+// broadcasts, and a successful update gives the sensor the package's firmware. An update can also
+// fail on connecting or partway through the transfer, and the sensor then keeps the firmware it had.
+// This stand-in rebuilds no bootloader and transfers nothing.
 package cuesensor
 
 import android.content.Intent
@@ -11,8 +12,10 @@
 import org.robolectric.Shadows.shadowOf
 
 class DfuBootloader(private val packageFirmware: String, private val sensors: List<CueSensor>) {
-    /** Sensors whose update fails. */
+    /** Sensors whose update fails as soon as the app connects. */
     val failing = mutableSetOf<CueSensor>()
+    /** Sensors that disconnect during the transfer, each with the last percentage (0 to 100) it reports. */
+    val losingConnectionAt = mutableMapOf<CueSensor, Int>()
     val updated = mutableListOf<CueSensor>()
 
     /** Answers the updates the app has started since the last call. */
@@ -26,16 +29,27 @@
             fun progress(value: Int) = broadcasts.sendBroadcast(Intent(DfuBaseService.BROADCAST_PROGRESS)
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, value)
                 .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1))
+            fun fail() = broadcasts.sendBroadcast(Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address)
+                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER))
             progress(DfuBaseService.PROGRESS_CONNECTING)
             if (sensor == null || sensor in failing) {
-                broadcasts.sendBroadcast(Intent(DfuBaseService.BROADCAST_ERROR)
-                    .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address)
-                    .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
-                    .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER))
+                fail()
                 continue
             }
-            for (step in listOf(DfuBaseService.PROGRESS_STARTING, DfuBaseService.PROGRESS_ENABLING_DFU_MODE, 0, 50, 100,
-                    DfuBaseService.PROGRESS_VALIDATING, DfuBaseService.PROGRESS_DISCONNECTING)) {
+            progress(DfuBaseService.PROGRESS_STARTING)
+            progress(DfuBaseService.PROGRESS_ENABLING_DFU_MODE)
+            val percentages = listOf(0, 50, 100)
+            val lostAt = losingConnectionAt[sensor]
+            if (lostAt != null) {
+                for (percentage in percentages.filter { it < lostAt } + lostAt) {
+                    progress(percentage)
+                }
+                fail()
+                continue
+            }
+            for (step in percentages + listOf(DfuBaseService.PROGRESS_VALIDATING, DfuBaseService.PROGRESS_DISCONNECTING)) {
                 progress(step)
             }
             sensor.firmware = packageFirmware
